A form request fails outright when any value in the activity's requestParams is not a String, for instance a number or a boolean. Such values should go out as their text, so that one numeric id cannot stop the whole call. String and missing values must behave as they do now.

In mode 0, getParams copies the activity's requestParams into a fresh map and casts each value to String on the way. The cast is only right if everyone who fills that map stores text. The loop casts both the key set and the values, so the map's type probably gives no such guarantee, and an Integer or Boolean can get in unnoticed. When that happens, the ClassCastException leaves getParams and the parameters already copied are lost with it. The player activity does queue mode 0 requests against its player API path, so this is a route the screen really uses.

Form fields are text in the end, so the sensible reading of a number or boolean is its string form. I prefer converting here to asking each place that fills requestParams to convert first: this is the one point where every value passes, and a forgotten conversion elsewhere would bring the failure back. Catching the exception and skipping the entry would be worse, because the server would then get a request that quietly lacks a field.

The trap is null. Casting null to String gives null today, whereas String.valueOf on a null object gives the four-letter word "null", which a server could take for real data. I therefore put the conversion in a small helper that passes null through and calls toString on anything else. Keys are still read as String, and a null requestParams still yields a null result. The comment above the loop says that non-String values throw, so it has to change too.

With requestParams holding "action" as "movies" and "page" as the Integer 2, the present lines throw at "page"; the new ones return "movies" and "2". With "page" set to null, both give a null entry. A test should pin down those cases plus a Boolean, and check that String values come through unchanged.

@@ -58,13 +58,13 @@
     public final Map getParams() {
         switch (this.mode) {
             case 0 -> {
-                // Returns null when the activity has no requestParams; each value is cast to
-                // String, so a non-String value throws out of getParams.
+                // Returns null when the activity has no requestParams; a value that is not a
+                // String, such as a number or a boolean, is sent as its text.
                 Map params = null;
                 if (activity.requestParams != null) {
                     params = new HashMap();
                     for (String k : (Set<String>) activity.requestParams.keySet()) {
-                        params.put(k, (String) activity.requestParams.get(k));
+                        params.put(k, paramText(activity.requestParams.get(k)));
                     }
                 }
                 return params;
@@ -77,4 +77,15 @@
         }
     }
 
+    /**
+     * The text of one request parameter: a String as it is, any other value in its string form.
+     * A null value stays null instead of turning into the word "null".
+     */
+    private static String paramText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
